The upload body posts a progress callback to the main thread every time the whole percentage changes, so a large video produces up to a hundred-odd main-thread updates. Screens that only need a coarse indicator (every 5 or 10 percent) have to filter those themselves. Callers should be able to ask for progress in steps of a chosen size, between 1 and 100. Completion (100) must always be delivered, even when it falls in the same step as the previous report. Existing callers that pass no step must see exactly the updates they see today.

Today writeTo reads the file in 4 KB chunks, works out the whole percentage with long arithmetic, and skips a chunk when that percentage equals lastPercentage. Otherwise it posts a runnable to the main looper. The percentage never goes down, because uploaded only grows and length is fixed. So the rule is really "post on every increase". For a big file that means one main-thread runnable per percent, 0 through 100, and there is no way to ask for fewer.

I want an optional step size that is fixed when the body is built. The existing two-argument constructor has to keep working unchanged, since the upload activity builds the body with just a file and an anonymous UploadCallbacks. So I keep that constructor, have it delegate with a step of 1, and add a three-argument constructor that stores the step in a new final field, mStep. I do not touch the UploadCallbacks interface. Adding a method there would break every anonymous implementation, including the one the upload screen already has.

For the filtering I group percentages into buckets of percentage / mStep. A chunk is posted only when its bucket differs from the last posted bucket, and what gets posted is the real percentage rather than a value rounded to the step. I considered a simpler rule, "post when percentage is at least lastPercentage + mStep". With lastPercentage starting at -1, that rule would hold back the first report until the upload reached mStep - 1 percent, and the posted values would drift off the step boundaries. Bucketing gives a report in the first chunk, and then the first value at or past each multiple of the step.

Bucketing on its own can lose the end of the upload. With a step of 30, 90 and 100 both fall in bucket 3. If 90 is posted, 100 would be skipped and the listener would never see completion through onProgressUpdate. So the skip condition also lets 100 through when the last posted percentage is not 100. I keep both lastBucket and lastPercentage: one decides steps, the other ensures 100 goes out exactly once.

With a step of 1, the bucket equals the percentage. The condition then skips exactly when the percentage equals the last one, because 100 repeated has lastPercentage already at 100. That is the same behaviour as today. Take the 10,000-byte file from the comment: with the default step it posts 40, 81 and 100, as before. Take a 1,000,000-byte file: the first two chunks give 0, and about 245 chunks in total reach 100. With step 1 that is 101 posts, 0 through 100. With step 10 it is 11 posts: 0, then the first value at or past 10, 20 and so on up to 90, then 100. With step 30 it posts 0, roughly 30, 60 and 90, and then 100 through the completion rule.

The step must lie between 1 and 100. Zero would divide by zero in the bucket calculation. A negative step would give meaningless buckets. Anything above 100 would behave like 100 but most likely means the caller made a mistake. The new constructor throws IllegalArgumentException for values outside that range. The two-argument path always passes 1, so current callers can never hit that exception.

Some things do not change. An empty file still never enters the loop, so it posts nothing and calls onFinish, as today. onFinish and onError still run on the writing thread, the IOException is still rethrown, and contentType and contentLength are untouched. The header comment at the top says a percentage is posted only when it differs from the last one posted. That is no longer exact once a step is configured, so I reword it. I also rewrite the inline comment on skipping repeats to describe the step and the guaranteed 100.

A test should pin down several cases. With the default constructor, a 10,000-byte file yields exactly 40, 81, 100. With step 30 on a file large enough to cross 90 before the end, 100 still arrives exactly once. With step 100, only the first value and 100 are posted. Steps of 0 and 101 must be rejected at construction time.

@@ -1,8 +1,9 @@
 /*
  * Streams the file into OkHttp's sink in 4 KB chunks and counts the bytes written, turning the
  * running total into a whole percentage of the file length. A percentage is posted to the main
- * looper only when it differs from the last one posted. contentType and contentLength describe the
- * same file that writeTo reads, so the file should not change between those calls.
+ * looper only when it reaches a new multiple of the configured step (every change by default), and
+ * 100 is always posted once. contentType and contentLength describe the same file that writeTo
+ * reads, so the file should not change between those calls.
  */
 package lastsecond.org.lastsecond.service;
 
@@ -38,10 +39,22 @@
     private final File mFile;
     private final UploadCallbacks mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final int mStep;
 
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress only when the percentage reaches a
+     * new multiple of step, plus once at 100. A step of 1 reports every change.
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, int step) {
+        if (step < 1 || step > 100)
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
         mFile = file;
         mListener = listener;
+        mStep = step;
     }
 
     /**
@@ -66,6 +79,7 @@
         long length = mFile.length();
         long uploaded = 0;
         int lastPercentage = -1;
+        int lastBucket = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (InputStream in = new FileInputStream(mFile)) {
             int read;
@@ -75,10 +89,14 @@
                 // Uses long arithmetic before the cast. For example, a 10,000-byte file gives 40
                 // after the first 4096 bytes, 81 after 8192 bytes and 100 at the end.
                 final int percentage = (int) (100 * uploaded / length);
-                // Skips repeated values so that large files, which need many chunks per percent,
-                // post at most one runnable per step.
-                if (percentage == lastPercentage)
+                // Groups percentages into steps of mStep and posts only the first value seen in
+                // each step, so that large files, which need many chunks per percent, post at most
+                // one runnable per step. 100 is always posted once, even when it shares a step
+                // with the previous value.
+                int bucket = percentage / mStep;
+                if (bucket == lastBucket && (percentage != 100 || lastPercentage == 100))
                     continue;
+                lastBucket = bucket;
                 lastPercentage = percentage;
                 mHandler.post(new Runnable() {
                     @Override
